When the location permission is granted, the launch screen checks whether the network is available, but if it is not, nothing happens. The user gets no hint about why start-up may stall. The screen should tell them the network is unavailable so they can fix it.

In `permissionSuccess`, the `REQUECT_CODE_LOCATION` case already calls `NetUtils.checkNetworkInfo(this)` and branches on a negative result. The branch body is empty, so the check has no effect. Judging by the negation, `checkNetworkInfo` probably returns true when a connection is present. That means the empty block is exactly the offline case, and it was left unfinished. Start-up goes on in the presenter regardless, and without network it probably cannot get far. The user sees only the launch image.

I want a short notice in that branch. The file already reports refused permissions with `ToastShow.toastShow(this, ...)`, so a toast fits the screen's style better than a dialog. I also considered opening the system network settings with an `Intent`. I'm rejecting it because it would pull the user away while the presenter keeps running in the background. I'll put the check and the toast in a small private helper at the end of the class, and the location case will call it. That keeps the `switch` as flat as its siblings, and it leaves one obvious place to change the wording later. The message is a string literal rather than a resource, because this change only touches the activity. The file already uses a literal message with `LoggerUtils.e`. It can move to `strings.xml` later.

Examples: with location granted and no connection, today's lines do nothing, and the new lines show "网络不可用，请检查网络设置". With location granted and a connection, both versions do nothing. If location is refused, the existing `permission_location_error` toast stays the only feedback. The network check is still tied to the success path, as it is now. Since `onNewIntent` reruns `intDatas`, a new intent while offline and with location granted would show the notice again. That is acceptable, because the condition still holds.

A Robolectric test could drive `permissionSuccess(IPermissionRequestCode.REQUECT_CODE_LOCATION)` with the network shadowed as disconnected and assert the latest toast text. With the network connected, it should assert that no toast appears.

@@ -101,9 +101,7 @@
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case IPermissionRequestCode.REQUECT_CODE_LOCATION:
-                if (!NetUtils.checkNetworkInfo(this)) {
-
-                }
+                showNoNetworkTip();
                 break;
             case IPermissionRequestCode.REQUECT_CODE_SDCARD:
 
@@ -146,4 +144,13 @@
     public void finishPage() {
         finish();
     }
+
+    /**
+     * 定位权限通过后检查网络，网络不可用时提示用户
+     */
+    private void showNoNetworkTip(){
+        if (!NetUtils.checkNetworkInfo(this)) {
+            ToastShow.toastShow(this , "网络不可用，请检查网络设置");
+        }
+    }
 }
